The launch tip is recorded as shown before its dialog appears, so a caller that receives the dialog but cannot display it loses the tip for good. Give callers a way to make the tip available again, and tell them whether that worked.

At present, `store.encode("LAUNCH_TIP_IS_SHOW", true)` runs before the dialog is on screen, and the comment above it admits that later calls return null even if the dialog is never displayed. The home activity gets its dialog from `showIfNeeded(this)`, so actually displaying it is probably left to that activity. If it cannot do so, for example because its state is already saved, the user never sees the tip, and these lines offer no way to undo the record.

I want a `resetShown` function next to `showIfNeeded` that writes false under the same key. Moving the existing write to the moment of display would also address the problem, but it would change when the tip counts as shown for every caller. An explicit reset leaves the current timing alone and lets only the caller that failed to display the dialog take the record back. Writing false keeps the key and its boolean type as they are, so the stored format does not change.

The reset may be the first thing to touch the store, so it has to create the store under the same `MmkvInitializer` lock. Errors are swallowed here as they are around the existing write, but a silent failure would leave the caller guessing, so the function returns a Boolean. It is false when there is no store or something throws, and otherwise it is whatever `encode` reports. A reset does not promise an immediate second dialog, because the other conditions in `showIfNeeded` probably still apply. The comment about later calls returning null also needs to mention the reset.

Take a stored value of true: today it stays true and later calls return null. After `resetShown()` the value is false, the call returns true if the write succeeds, and the flag no longer blocks the tip. If the store stays null, the call returns false. A test should pin down both results, and also that resetting a flag that was never written leaves it reading as false.

@@ -104,7 +104,8 @@
                                 val store = KeyValueStore.mmkv
                                 if (store != null) {
                                     // Written before the dialog is shown, so later calls that read
-                                    // the flag return null even if this dialog is never displayed.
+                                    // the flag return null even if this dialog is never displayed,
+                                    // unless resetShown clears the flag first.
                                     store.encode("LAUNCH_TIP_IS_SHOW", true)
                                 }
                             } catch (ignore: Throwable) {
@@ -116,6 +117,26 @@
                 }
                 return null
             }
+
+            /**
+             * 清除已显示记录，使启动提示可以再次显示；清除成功时返回true
+             */
+            fun resetShown(): Boolean {
+                try {
+                    if (KeyValueStore.mmkv == null) {
+                        synchronized(MmkvInitializer::class.java) {
+                            if (KeyValueStore.mmkv == null) {
+                                MmkvInitializer.ensureInitialized()
+                                KeyValueStore.mmkv = MMKV.defaultMMKV()
+                            }
+                        }
+                    }
+                    val store = KeyValueStore.mmkv
+                    return store != null && store.encode("LAUNCH_TIP_IS_SHOW", false)
+                } catch (ignore: Throwable) {
+                    return false
+                }
+            }
         }
     }
 
